Every message in the conversation list is spaced the same way: the only space around an item is its bottom padding, whoever is speaking. In a long transcript this makes it hard to see where one speaker stops and the next begins.

Screens that show the list should be able to ask for extra space above a message when its speaker differs from the one before. The first message must not get that space, and it should shrink together with the item as the item fades. Screens that do not ask for it must look exactly as they do today.

Today ListItemContent gives each MessageCard one piece of spacing, padding(bottom = currentItem.value * strokeWidth.S). Nothing in that expression depends on the message or its speaker, so two consecutive messages from one person sit exactly as far apart as two messages from different people. The function already works out whether the speaker has changed, in theyAreTheSame, but the spacing never uses it. The information is there, and only a way for the screen to ask for the extra space is missing.

I want this to be a value that the caller passes, not a fixed amount inside the function. A new last parameter, speakerGap, of type Dp and defaulting to 0.dp, does that. currentItem is the last parameter now and it is not a lambda, so putting another one after it breaks neither positional nor named calls. A Boolean would be weaker, because I would then have to pick the size here, and a compact screen and a roomy one probably want different sizes. Taking another size from AppDimens would depend on a member that I would first have to check exists.

For deciding when the gap applies, I reuse theyAreTheSame instead of comparing the speakerId values again. A second comparison could disagree with the first: when neither speaker has an entry in participantViewState, theyAreTheSame is true although the two ids may differ. With a separate rule, one part of the item could treat the message as a new speaker's while another part did not. The consequence is that two different speakers who are both absent from the map get no gap between them. I accept that and write it down in the documentation of the parameter.

theyAreTheSame is not enough on its own, because of the first message. At index 0, previousItems.getOrNull(index - 1) returns null, so the lookup uses the null key. That normally finds nothing, while the current speaker normally has an entry, so theyAreTheSame is false. If I applied the gap whenever it is false, the whole conversation would start lower on the screen, with empty space above a message that has nothing before it. The gap therefore also requires that previous is not null.

That condition covers a second case. previous is read from previousItems and not from items, so at index 4 with a previousItems of only two elements it is null as well. The code then cannot tell who spoke before, and leaving the spacing as it is seems the safest answer. For the gap to be right, previousItems has to line up with items by position. The present comparison already depends on that, so I add no new demand on the caller, but I do mention in the documentation where the previous message is looked up.

The gap has to be scaled by currentItem.value, as the bottom padding is. If it were constant, an item whose currentItem has reached 0 would lose its bottom padding but still hold an empty strip in the list, which would be visible as a hole. Multiplying a Float by a Dp already works here through the imported times operator, so only Dp and dp need new imports.

Take index 3 with speaker "b", a previous message from speaker "a", different entries for both in the map, and a speakerGap of 12.dp. With currentItem at 1, the present code puts nothing above the message, and the new code puts 12.dp there. At 0.5 the gap is 6.dp, and at 0 it is gone. If the previous message is also from "b", the result is 0.dp at every value of currentItem. With the default speakerGap the product is 0.dp in all these cases, and padding with a top of zero lays out just as the present call does.

I keep the top and bottom values in one padding call, at the head of the modifier chain. The gap then stays outside animateContentSize, so it is not counted as part of the card's own content, and fillMaxWidth is unaffected. One effect follows: when the message above disappears and the new neighbour has the same speaker, the gap goes at once and is not animated as a content size change. Animating the gap separately would be more machinery than this option deserves.

padding rejects negative values, so a negative speakerGap would fail at the first change of speaker. I state in the documentation that it must not be negative and do not silently clamp it, since a clamp would hide a mistake by the caller. The comment at the head of the file says that currentItem sets the bottom padding and the alpha. That would no longer be the full account, so it has to mention the gap too.

The decision goes into a small non-composable function, speakerGapAbove, which takes plain values and can be tested without rendering anything. A test should pin down four results: 0.dp without a previous message, 0.dp for the same participant, the full gap for a different participant at visibility 1, and half of it at 0.5. A layout test that omits speakerGap and finds the card at the top edge of its item would guard the default for existing screens.

@@ -1,7 +1,8 @@
 /*
  * Renders one conversation message as a MessageCard with its speaker's participant state, routing
- * each generic callback to one card action. The shared currentItem value sets both the bottom
- * padding and the alpha, and the card animates its placement and its content size changes.
+ * each generic callback to one card action. The shared currentItem value sets the bottom padding
+ * and the alpha, and the card animates its placement and its content size changes. A caller may
+ * also ask for a gap above each message where the speaker changes; currentItem scales it as well.
  */
 package app.conversation2
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import app.sizes.AppDimens
 import app.viewstate.ParticipantViewState
@@ -20,6 +23,18 @@
 
 /**
  * A single item in the conversation list.
+ *
+ * Messages are evenly spaced by default. With a positive [speakerGap], the first message of each
+ * new speaker is set further apart from the message above it, so that consecutive messages of one
+ * speaker read as one block.
+ *
+ * @param previousItems the list in which the previous message is looked up, at [index] - 1. If
+ *     there is none, no gap is added.
+ * @param currentItem the visibility of the item; it scales the bottom padding, the gap and the
+ *     alpha.
+ * @param speakerGap extra space above a message whose participant differs from that of the
+ *     previous message. Two speakers without a participant state count as the same one. Must not
+ *     be negative.
  */
 
 @Composable
@@ -42,7 +57,8 @@
     onSelect: (Any?) -> Unit,
     onDismiss: (Any?) -> Unit,
     onFocus: (Any?) -> Unit,
-    currentItem: MutableState<Float>
+    currentItem: MutableState<Float>,
+    speakerGap: Dp = 0.dp
 ) {
 
     // An index outside items throws IndexOutOfBoundsException.
@@ -53,6 +69,13 @@
     val previous = previousItems.getOrNull(index - 1)
     val theyAreTheSame = participantViewState[previous?.speakerId] ==
             participantViewState[current.speakerId]
+    // theyAreTheSame is usually false at index 0 too, so the gap also needs a previous message.
+    val gapAbove = speakerGapAbove(
+        hasPrevious = previous != null,
+        sameParticipant = theyAreTheSame,
+        speakerGap = speakerGap,
+        visibility = currentItem.value
+    )
     // Bottom padding is currentItem times strokeWidth.S, so a currentItem of 0.5 gives half of it
     // and 0 removes it.
     val strokeWidth = AppDimens.LocalDimens.current
@@ -60,7 +83,10 @@
     MessageCard(
         modifier =
             Modifier
-                .padding(bottom = currentItem.value * strokeWidth.S)
+                .padding(
+                    top = gapAbove,
+                    bottom = currentItem.value * strokeWidth.S
+                )
                 .animateItem()
                 .animateContentSize()
                 .fillMaxWidth(1f),
@@ -92,3 +118,20 @@
         alignEnd = current.isRtl
     )
 }
+
+/**
+ * The space above a message: [speakerGap] scaled by [visibility] where the speaker changes, and
+ * nothing elsewhere.
+ */
+internal fun speakerGapAbove(
+    hasPrevious: Boolean,
+    sameParticipant: Boolean,
+    speakerGap: Dp,
+    visibility: Float
+): Dp =
+    if (hasPrevious && !sameParticipant) {
+        // E.g. a gap of 12.dp gives 6.dp at a visibility of 0.5, and nothing at 0.
+        visibility * speakerGap
+    } else {
+        0.dp
+    }
